The filter dialog test checks each RADIUS statistic field only on its own: the OS, then the login, then a start day in the future. Nothing shows that fields set together narrow the list as a conjunction rather than one field overriding another. Nothing shows that a start day in the past keeps users created today, so a date filter that hides everyone would still pass. I want a second case covering both: several fields at once, including one pair that points at different users, and a past start day. The header comment should describe both tests.

Today the single test method creates two hotspot users whose logins share a numeric suffix and whose only accounting session differs in the os field. It opens the dialog three times. First it sets the os combobox to Android. Then it clears the os and sets the login to the iOS user. Finally it clears the login and puts the DateField two days ahead. Each round is checked through `mine`, which keeps only logins ending in this run's number and sorts them, and the result is compared with the expected list. After that the ✕ button is clicked and both users must come back.

That sequence tests each field in isolation, because every round clears the field set before. The one combination it ever produces is the date with nothing else, and there the expected answer is an empty list. An empty list is also what a broken date filter that drops everyone would return. So the test never shows the date filter letting a user through, and never shows two fields applied at once. A dialog that only honoured the last field it read would still pass.

I want a second test method that reuses the same fixture and asks the questions the first one cannot. I keep it separate rather than lengthening the existing method. The existing comment already describes that method as one field at a time, and mixing the two styles would make the failure messages harder to read. The new method starts with the os cleared, the login empty and the start day set to one day in the past. The users were created moments earlier, so both must be shown. With the present code the only date value ever used is now + 2 × 86,400,000 ms. The new case uses now − 86,400,000 ms, so a start day that wrongly hides everyone fails the first assertion.

The next round sets os to Android and the login to the iOS user's login. If the fields are combined with AND, no user of this run matches and the list is empty. If only the os were used, the Android user would appear. If only the login were used, the iOS user would appear. The empty list therefore separates a real conjunction from either one-field shortcut.

The third round changes only the os to iOS and leaves the login as it was. The iOS user is then the only match. The fourth round clears the login and keeps iOS with the past start day, which again yields only the iOS user. This rules out the reading where the third round passed on the login alone. Last, the ✕ must restore both users, as in the first test. That shows clearing still works after several fields and a date have been set.

The new method leaves fields untouched between rounds and only clears or changes the one it names. That relies on the dialog keeping its values when it is reopened. The existing method depends on the same thing when it clears the os before typing a login, so this is probably the dialog's normal behaviour. For the first round I still set all three fields explicitly. If a new tab inherited a filter from earlier state, the opening assertion would not rest on it. One assumption still has to be checked: the os combobox offers iOS as an item, just as it offers Android. The fixture records iOS sessions, so that is probably so.

Both methods need the same suffix and the same day arithmetic. I move the suffix into a small helper that keeps exactly the present expression, `String.valueOf(System.nanoTime() % 100000)`, together with its comment, so the first test gets the same kind of number as today. The day length becomes a constant, and a helper returns a Date a given number of days from now. The first test's date line then reads `daysFromNow(2)`, which still gives now + 2 × 86,400,000 ms, since an int times the long constant is computed in long. Its comment no longer needs the spelled-out arithmetic, so I reword it rather than leave a formula that no longer appears on that line.

The header comment says the dialog is opened three times, each time setting one field and clearing the one before. After this change that describes only the first test, so I rewrite it to cover both. The first test opens the dialog three times, one field at a time. The second sets several fields together and uses a start day in the past. The sentence about comparing only this run's logins stays as it is.

Edge cases: a start day of yesterday near midnight is still strictly before any user created today, so the first round does not depend on the hour. The future date in the first test is unchanged at two days, which stays after today whatever the time zone. If the filter worked at day resolution, one day ahead might be borderline; two days avoids that. Both tests create their own users with fresh suffixes. If the two methods run in the same JVM, nanoTime values taken at different moments make a shared suffix unlikely. Even with a shared suffix the lists from `mine` would include extra logins, not hide real failures silently.

What the new method pins down is this. An Android os with the iOS login gives an empty list. iOS with the iOS login gives only that login. iOS alone with the past start day gives only that login. A past start day alone gives both logins, and the ✕ restores both. Each assertion carries a message naming the combination, as the last two existing ones do.

Nothing a caller relies on changes. The existing method keeps its name, its inputs and its assertions. The private helpers `user`, `filter`, `apply` and `mine` stay as they are, and the only new members besides the test method are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Creates two hotspot users, each with one accounting session that differs only in its os field.
- * The filter dialog of a HotspotUsersTab is then opened three times, each time setting one filter
- * field and clearing the one before. Results are compared only for logins ending with this run's
- * number, so other users in the list do not change them.
+ * The first test opens the filter dialog of a HotspotUsersTab three times, each time setting one filter
+ * field and clearing the one before. The second sets several fields at once, so a user is shown only
+ * when every field matches, and puts the start day in the past. Results are compared only for logins
+ * ending with this run's number, so other users in the list do not change them.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers;
 
@@ -33,11 +34,12 @@
  */
 class RadstatFilterDialogTest extends B2BUi {
 
+    private static final long DAY_MS = 86_400_000L;
+
     @Test
     void filtersByOsLoginAndCreateDate() throws Exception {
         signInAdmin();
-        // A suffix of 0 to 99999 is shared by both logins so that mine can pick them out.
-        String n = String.valueOf(System.nanoTime() % 100000);
+        String n = suffix();
         user("j15and" + n, "Android");
         user("j15ios" + n, "iOS");
         HotspotUsersTab tab = new HotspotUsersTab();
@@ -57,15 +59,58 @@
 
         filter(tab);
         ((TextField) inWindow("login-text-field")).setValue("");
-        // 2 * 86,400,000 ms puts the start two days ahead, after both users were created just now,
-        // so neither is shown.
-        find(DateField.class).setValue(new Date(System.currentTimeMillis() + 2 * 86_400_000L));
+        // Two days ahead puts the start after both users were created just now, so neither is shown.
+        find(DateField.class).setValue(daysFromNow(2));
         apply();
         assertEquals(List.of(), mine(grid, n), "created before the start day");
 
         ((Button) byIdShown(tab, "clear-filter-button")).click();
         // The ✕ brings both users back, in sorted order.
         assertEquals(List.of("j15and" + n, "j15ios" + n), mine(grid, n), "the filter cleared by its ✕");
+    }
+
+    @Test
+    void combinesOsLoginAndCreateDate() throws Exception {
+        signInAdmin();
+        String n = suffix();
+        user("j15and" + n, "Android");
+        user("j15ios" + n, "iOS");
+        HotspotUsersTab tab = new HotspotUsersTab();
+        RadiusUsersGrid grid = findShown(tab, RadiusUsersGrid.class);
+
+        filter(tab);
+        ((ComboBox) inWindow("os-combobox")).setValue(null);
+        ((TextField) inWindow("login-text-field")).setValue("");
+        // A start day before today keeps both users, who were created just now.
+        find(DateField.class).setValue(daysFromNow(-1));
+        apply();
+        assertEquals(List.of("j15and" + n, "j15ios" + n), mine(grid, n), "created after the start day");
+
+        filter(tab);
+        ((ComboBox) inWindow("os-combobox")).setValue("Android");
+        ((TextField) inWindow("login-text-field")).setValue("j15ios" + n);
+        apply();
+        // Every set field must match, and the iOS user's session did not report Android.
+        assertEquals(List.of(), mine(grid, n), "the os and the login point at different users");
+
+        filter(tab);
+        ((ComboBox) inWindow("os-combobox")).setValue("iOS");
+        apply();
+        assertEquals(List.of("j15ios" + n), mine(grid, n), "the os and the login agree");
+
+        filter(tab);
+        ((TextField) inWindow("login-text-field")).setValue("");
+        apply();
+        // The os alone, still with the past start day, keeps only the iOS user.
+        assertEquals(List.of("j15ios" + n), mine(grid, n), "the os with the past start day");
+
+        ((Button) byIdShown(tab, "clear-filter-button")).click();
+        assertEquals(List.of("j15and" + n, "j15ios" + n), mine(grid, n), "the filter cleared by its ✕");
+    }
+
+    /** A suffix of 0 to 99999, shared by both logins of a test so that mine can pick them out. */
+    private static String suffix() {
+        return String.valueOf(System.nanoTime() % 100000);
     }
 
     /** A hotspot user whose last session was from a phone with the OS. */
@@ -85,6 +130,11 @@
                 Map.entry("os", os))));
     }
 
+    /** The moment the given number of whole days away from now; negative days lie in the past. */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * DAY_MS);
+    }
+
     private static void filter(HotspotUsersTab tab) {
         ((Button) byIdShown(tab, "set-filter-button")).click();
     }
